The expert list always opens on the football tab. A screen that wants to show basketball experts has no way to ask for that: the activity is started with a plain intent and nothing in it chooses the initial page, so the user lands on football and has to switch by hand. Callers should be able to open the list with either sport already selected, and there should be a simple documented way to launch it. Existing launches without any preference must keep opening on football, and an unknown sport value must not break the screen.

Today the activity builds its two pages in a fixed order. `setTabs` returns the football and basketball titles, and `setFragments` creates `ExpertFilterRecycleViewFragment.newInstance(1)` and `newInstance(2)` in the same order. `initView` only calls `super.initView()` and sets the title. Nothing reads the launching intent, so the pager probably stays on item 0, which is football. The only launch I know of in the program is `startActivity(new Intent(getActivity(), ExpertListActivity.class))` from the recommend root fragment, and it carries no extras.

The missing piece is a way for the caller to state which sport it wants. The activity already works with sport types, 1 for football and 2 for basketball, because that is what the fragments receive. So the natural input is that same type value rather than a raw tab index. A caller should not have to know how the tabs are ordered. The mapping from type to position stays inside the activity, next to the lists that define that order.

I will add a public intent extra key, `EXTRA_EXPERT_TYPE`, and two public constants, `TYPE_FOOTBALL = 1` and `TYPE_BASKETBALL = 2`. `setFragments` will use those constants instead of the bare literals, so the values passed to fragments and the values accepted from callers are visibly the same. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. That needs the `Activity` and `Intent` imports.

In `initView`, after `super.initView()` has probably set up the pager and its adapter, I read the extra with `TYPE_FOOTBALL` as the default and convert it through a small private `indexOfType`. `TYPE_BASKETBALL` maps to 1. Football and anything unrecognised map to 0. The fallback matters: a stale or wrong value should simply show the default page and must never produce an out-of-range pager index. Only when the index is above 0 do I call `mViewPager.setCurrentItem(index, false)`, without animation so the user does not watch the pager slide on entry, and then `onTabSelect(index)`. That mirrors what a title click does, so any future logic in `onTabSelect` sees the initial selection the same way. The indicator is probably bound to the pager's page changes in the base class, so it should follow the new current item without extra work. That still has to be checked on a device.

I prefer a switch in `indexOfType` to searching an array of types. The file keeps titles and fragments as two explicit lists matched by position, and its comments already warn that the order must agree. A switch with a default branch fits that style and makes the fallback explicit. If a third sport is ever added, the switch is a third place that has to follow the order. I will say so in its comment.

Concretely, launching with no extra, as the existing caller does, reads type 1, gives index 0, skips the `setCurrentItem` call and opens on football, exactly as now. Launching with `ExpertListActivity.start(context, ExpertListActivity.TYPE_BASKETBALL)` reads type 2, gives index 1, and opens on the basketball page with the basketball fragment created by `newInstance(2)`. Launching with type 7 falls back to index 0 and football.

Nothing else in the class changes. Tab titles, colours, the indicator gradient, the status bar and the layout stay as they are. The fragment arguments are still 1 and 2; only their spelling becomes the named constants. The Robolectric setup that builds the activity with a default intent keeps working, because the missing extra resolves to football and no pager call is made.

A test should pin down three cases. Building the activity with an intent carrying `TYPE_BASKETBALL` should leave the pager's current item at 1. Building it with no extra should leave it at 0. Building it with an unknown type should also leave it at 0 without throwing. A fourth check could confirm that `start` called with a non-activity context adds the new-task flag to the started intent.

@@ -6,7 +6,9 @@
  */
 package com.branezo.liveapp.recommend.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,27 @@
  */
 public class ExpertListActivity extends BaseTabActivity {
 
+    /**
+     * 启动时默认选中的专家类型，取值 TYPE_FOOTBALL 或 TYPE_BASKETBALL
+     */
+    public static final String EXTRA_EXPERT_TYPE = "extra_expert_type";
+
+    public static final int TYPE_FOOTBALL = 1;
+    public static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * 打开专家列表并选中指定类型的Tab
+     */
+    public static void start(Context context, int expertType) {
+
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        intent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected String[] setTabs() {
@@ -42,8 +65,8 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // 1: 足球，2: 篮球
-        fragments.add(ExpertFilterRecycleViewFragment.newInstance(1));
-        fragments.add(ExpertFilterRecycleViewFragment.newInstance(2));
+        fragments.add(ExpertFilterRecycleViewFragment.newInstance(TYPE_FOOTBALL));
+        fragments.add(ExpertFilterRecycleViewFragment.newInstance(TYPE_BASKETBALL));
 
         return fragments;
     }
@@ -54,6 +77,27 @@
         super.initView();
 
         tvTitle.setText(R.string.title_expert_list_activity);
+
+        int index = indexOfType(getIntent().getIntExtra(EXTRA_EXPERT_TYPE, TYPE_FOOTBALL));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+            onTabSelect(index);
+        }
+    }
+
+    /**
+     * 将专家类型换算为Tab下标，未知类型回退到第一个Tab。
+     * 顺序需与 setTabs 和 setFragments 保持一致。
+     */
+    private static int indexOfType(int expertType) {
+
+        switch (expertType) {
+            case TYPE_BASKETBALL:
+                return 1;
+            case TYPE_FOOTBALL:
+            default:
+                return 0;
+        }
     }
 
     @Override
